Converted JSON always comes out spread over several indented lines, even when entries are loaded with pretty switched off. Callers that want to put a document on one line, for instance in a query or a line-based file, cannot get that. Let users of the converter ask for output without added whitespace, for both ways of loading. Anyone who does not ask must keep today's indented text, and pretty mode must stay as it is.

Both ways of loading install Jackson's default pretty printer. load calls useDefaultPrettyPrinter unconditionally right after creating its generator, and loadEntries calls it in the else branch of its check on pretty. So the pretty flag does not choose between indented and plain text. It chooses between the printer from createPrettyPrinter, together with raw text such as strings[3], and the ordinary indented layout. No combination of arguments leaves the generator without a printer, which is a state in which Jackson writes no whitespace between tokens.

The obvious shortcut is to make pretty == false mean no printer at all. I reject it because MongoQueryBuilder creates the converter with the no-argument constructor, calls loadEntries(lines, false) and then reads getLabel. It would silently start to receive different text. The printer from createPrettyPrinter is no answer either, since that branch also writes raw text around the entry, which is not plain JSON output. A further parameter on the load methods would probably mean touching the EntryLoader interface and whatever else implements it. A property on the converter, on by default, avoids all of that: existing code never sets it and keeps the indented layout.

The property is a boolean, indentOutput, initialised to true, with a setter and a getter. In load the printer is installed only when it is true. In loadEntries the plain else becomes an else-if on the same field, so the pretty branch is still tested first and wins whatever the property says. With pretty off and indentation off, neither branch runs and the generator stays as the factory made it. I state in the setter's comment that it has no effect in pretty mode, because a caller could otherwise expect the two to combine. It also has to be called before loading, as text already in the buffer is not laid out again.

Take the input {"a":[1,true]} with pretty false. Today the result is an opening brace, a line break, two spaces, "a" : [ 1, true ], another line break and the closing brace. With the property left alone that stays the same. With it set to false the result is {"a":[1,true]} on a single line, and load gives the same for this input. A string value that contains a line break does not spoil this, since Jackson writes the break as the escape \n inside the quotes. An empty object gives {} when indentation is off.

A test should pin down three things. A fresh converter must still give the indented form through load and through loadEntries with pretty false. After setIndentOutput(false), both must give the exact compact string for a nested object, with no whitespace outside string values. And loadEntries with pretty true must give identical text whichever way the property is set. The expected indented text should use the platform's line separator, because Jackson's default printer probably takes its line breaks from there.

@@ -50,6 +50,27 @@
 	 */
 	private static final String[] strings;
 
+	/**
+	 * Whether output written outside pretty mode is spread over indented lines. When false, no
+	 * whitespace is added between the tokens of a document.
+	 */
+	private boolean indentOutput = true;
+
+	/**
+	 * Chooses the layout used by load, and by loadEntries when its pretty argument is false. Pretty
+	 * mode has its own printer and ignores this setting. Call it before loading, since text that is
+	 * already in the buffer is not laid out again.
+	 *
+	 * @param indentOutput true for indented lines, which is the default, false for compact output
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
 	@Override
 	public String getLabel() {
 		return output.toString();
@@ -65,8 +86,10 @@
 		// first.
 		JsonGenerator jGenerator = jfactory.createJsonGenerator(output);
 
-		// Use default pretty printer
-		jGenerator.useDefaultPrettyPrinter();
+		// Use default pretty printer, unless compact output was asked for
+		if (indentOutput) {
+			jGenerator.useDefaultPrettyPrinter();
+		}
 
 		// Force charset
 		if (charset == null) {
@@ -127,7 +150,8 @@
 				if(pretty) {
 					jGenerator.setPrettyPrinter(createPrettyPrinter());
 					jGenerator.writeRaw(strings[3]);
-				} else {
+				} else if (indentOutput) {
+					// Without any printer the generator writes the entry compactly.
 					jGenerator.useDefaultPrettyPrinter();
 				}
 				// A malformed entry makes Gson throw JsonSyntaxException. The catch below logs it
